Thumbnails are always 250 by 250 pixels and always written at JPEG quality 100. Both values are hard-coded in several places: the image crop, the grey fallback for images and videos, and every compress call. A screen that needs smaller or lighter thumbnails therefore has no way to get them. We want to choose the thumbnail edge length and JPEG quality when the helper is created. Invalid values should be rejected at that point. Creating the helper with only a file manager, as the app does today, must still give exactly the current thumbnails.

Today both thumbnail methods open a FileOutputStream on the vault file before they decode anything. createImageThumbnail then crops the decoded bitmap with ThumbnailUtils.extractThumbnail to 250 by 250. createVideoThumbnail takes the first frame at whatever size ThumbnailUtils.createVideoThumbnail returns. In both methods a failed decode falls back to a grey 250 by 250 ARGB_8888 bitmap. Every compress call uses JPEG at quality 100. The size appears as a bare literal in three createBitmap/extractThumbnail calls, and the quality in four compress calls. Any change has to touch all of those spots and keep them in step by hand. No caller can pick anything other than 250 and 100.

The cause is simply that these values were never made parameters. A thumbnail written at quality 100 and 250 pixels square is large for something meant to be a preview. Different screens may reasonably want different trade-offs, and right now the only option is editing the class.

I make both values properties of the helper, fixed at construction. The existing single-argument constructor stays and delegates to a new three-argument constructor, passing public defaults of 250 and 100. The Dagger factory does `new NotificationHelper(fileManagerProvider.get())` and keeps compiling. It also keeps producing byte-for-byte the same thumbnails as before. I considered two other shapes. One is a setter, but the fields are final and the helper is handed out through a provider, so mutable shared state is the wrong shape. The other is adding size and quality arguments to each create method. That would force every call site to change and spread a rendering decision across callers, when it belongs to the helper as a whole.

The new constructor checks the values up front. The thumbnail size must be positive, and the JPEG quality must lie from 0 to 100. Both failures throw IllegalArgumentException with the rejected value in the message. Catching this at construction matters because of the order of work in the create methods. The stream is opened before decoding, so a bad quality would otherwise only surface inside compress, after the target file had already been created or truncated. A non-positive size would similarly blow up in Bitmap.createBitmap, for videos only on the fallback path, which is easy to miss in testing. The null check on fileManager moves into the three-argument constructor. The delegating constructor still gets it, because `this(...)` must come first and the check runs there. I do not put an upper bound on the size. A very large value costs memory, but that is a caller's choice and not invalid.

In createImageThumbnail, extractThumbnail, the fallback createBitmap and both compress calls now use the configured size and quality. In createVideoThumbnail, the extracted frame still keeps its natural dimensions. Only its quality changes. The fallback there uses the configured size as well. Several comments state "250 by 250" or quality 100 as fixed facts, so I rewrite them: the class header, the crop comment in the image method, the quality comment, and the note in the video method about only the fallback having a fixed size. They now describe the configured size and name the defaults.

Two examples show the effect. With the default constructor, an undecodable image produces a grey 250 by 250 JPEG at quality 100 under both the present and the new lines. With size 128 and quality 85, a decodable photo today becomes a 250 by 250 quality-100 JPEG. Under the new lines it becomes a 128 by 128 crop at quality 85. An unreadable video today gives the grey 250 by 250 fallback, and afterwards a grey 128 by 128 one at quality 85. A decodable video keeps its frame size in both cases but is compressed at 85 instead of 100.

Nothing outside the class needs to change. The injection factory uses the one-argument constructor, which keeps its behaviour. A screen that wants other values can construct its own helper with the new constructor.

A test should check several things. The default constructor yields a 250 by 250 fallback. A custom size yields fallbacks and image crops of that size. A size of 0 or -1 and a quality of -1 or 101 each throw IllegalArgumentException before any file is touched. A null file manager is still rejected through either constructor.

@@ -2,8 +2,9 @@
  * Writes JPEG thumbnails for image and video files into the vault location that FileManager
  * resolves for a request, and returns that file. Both methods open the output stream before
  * decoding, so the target file is created or truncated even when decoding fails; in that case a
- * 250 by 250 grey image is written instead, so the caller gets a readable JPEG rather than an
- * empty file.
+ * grey square of the configured thumbnail size (250 by 250 by default) is written instead, so the
+ * caller gets a readable JPEG rather than an empty file. The thumbnail size and the JPEG quality
+ * (100 by default) are chosen when the helper is created.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.files;
 
@@ -23,11 +24,35 @@
  */
 public final class NotificationHelper {
 
+    /** Edge length in pixels used when no thumbnail size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 250;
+
+    /** JPEG quality used when none is given; 100 is the highest setting. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     private final FileManager fileManager;
+    private final int thumbnailSize;
+    private final int jpegQuality;
 
     public NotificationHelper(FileManager fileManager) {
+        this(fileManager, DEFAULT_THUMBNAIL_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a helper whose thumbnails are [thumbnailSize] pixels square and are written
+     * with the given [jpegQuality], from 0 to 100.
+     */
+    public NotificationHelper(FileManager fileManager, int thumbnailSize, int jpegQuality) {
         Intrinsics.checkParameterIsNotNull(fileManager, "fileManager");
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.fileManager = fileManager;
+        this.thumbnailSize = thumbnailSize;
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -43,17 +68,17 @@
 
         // decodeFile returns null for a file it cannot decode, and extractThumbnail then yields
         // null as well, which sends control to the grey fallback; otherwise the image is scaled
-        // and centre-cropped to 250 by 250.
+        // and centre-cropped to the configured thumbnail size.
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
-                BitmapFactory.decodeFile(originalMediaFile.getAbsolutePath()), 250, 250, 1);
+                BitmapFactory.decodeFile(originalMediaFile.getAbsolutePath()), thumbnailSize, thumbnailSize, 1);
 
         if (thumbnail != null) {
-            // Quality 100 is the highest JPEG setting, trading file size for fidelity.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The configured quality trades file size for fidelity; 100 is the highest setting.
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         } else {
-            Bitmap blankBitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+            Bitmap blankBitmap = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888);
             blankBitmap.eraseColor(Color.GRAY);
-            blankBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            blankBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         }
 
         stream.close();
@@ -71,16 +96,16 @@
         File thumbnailFile = fileManager.getFile(fileOperationRequest, FileManager.Location.VAULT);
         FileOutputStream stream = new FileOutputStream(thumbnailFile);
 
-        // Unlike the image path, this thumbnail is not resized to 250 by 250; only the fallback
-        // has that fixed size.
+        // Unlike the image path, this thumbnail is not resized to the configured thumbnail size;
+        // only the fallback has that size.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(originalMediaFile.getAbsolutePath(), 1);
 
         if (thumbnail != null) {
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         } else {
-            Bitmap blankBitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+            Bitmap blankBitmap = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888);
             blankBitmap.eraseColor(Color.GRAY);
-            blankBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            blankBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         }
 
         stream.close();
